The list of my market entries can ask the server for the same page twice. When the end of the list is reached again before the previous page has arrived, a second request goes out with the same paging parameters, and both results are appended, so entries show up twice. A pull-down can also run while a page load is still pending. In addition, the first page and every later page are requested even when nobody is logged in, unlike the pull-down refresh. Only one request for this list should run at a time, and nothing should be fetched without a login.

Right now every call to lastItemVisibleAction starts a new AsyncTask. That task calls UserDataBackend.getMyMarketList with getNextParams() and UserProfile.getUserCode(), then hands the result to dealLastItemVisibleResult. Nothing tracks whether such a task is already running. The pull-down path, pullDownRefreshAction, is just as independent. It checks UserProfile.isLogged(), updates the last-updated label, and starts its own task that ends in dealPullDownResult. When the user is not logged in it only calls refreshList.onRefreshComplete().

The duplicate comes from when getNextParams() is evaluated. It runs inside doInBackground, and it probably works out the next page from the items already in the adapter. Say the end-of-list callback fires twice in quick succession while page two is still on its way. Both tasks then see the same loaded items and ask for page two. Both results reach dealLastItemVisibleResult, which probably appends, so the list ends up holding page two twice. In the same way, a pull-down started while a next-page task is pending mixes fresh top items with an append computed from the old state.

The missing login check is a plain inconsistency. The comment in pullDownRefreshAction itself says that without a login there is no user code to query. Yet lastItemVisibleAction, which onCreate calls for the first page, calls getUserCode() whatever the login state is. For a logged-out user that is a request with a user code that has no meaning.

I'll use a single boolean field, loading, shared by both paths. Each path sets it just before execute() and clears it at the start of its onPostExecute, before handing off to the deal method. Both the triggers and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed. I considered one flag per direction, but that would still let a pull-down and a next-page load interleave, and that interleaving is exactly what corrupts the paging state. One flag for the whole list is simpler and keeps the list consistent. Cancelling the older task instead is also poor. The request is already on the wire, and AsyncTask cancellation would leave the flag to be cleared in onCancelled, which these tasks never use.

In lastItemVisibleAction, I return early when the user is not logged in or a request is in flight. In pullDownRefreshAction, the existing condition becomes isLogged() && !loading. The else branch stays as it is, so a pull-down that cannot run still stops the spinner with refreshList.onRefreshComplete() and never leaves it hanging. I'll extend the comment there to cover the new reason. The class Javadoc says the first page is always fetched in onCreate through lastItemVisibleAction. That is no longer true for logged-out users, so I'll amend it.

Here is one example with a logged-in user. The end of the list is reached twice before the first response. Today that means two getMyMarketList calls with identical parameters and two appends. With the flag there is one call, and the second trigger returns immediately. Once the response arrives, loading is false again, so the next scroll to the end fetches page three normally. The second example is a logged-out user opening the screen. Today onCreate still sends one request with getUserCode(). Now onCreate sends nothing and the list stays empty. A later pull-down behaves exactly as before: the spinner is stopped.

There is one edge case. If dealLastItemVisibleResult or dealPullDownResult throws, the flag is already cleared, because it is reset before the hand-off, so the list does not get stuck. The user center opens this screen for a logged-in user, so that path still loads its first page as before.

A test should pin down three things. First, calling lastItemVisibleAction twice before the first task completes leads to exactly one backend request. Second, a pull-down during a pending page load only completes the refresh. Third, opening the list while logged out makes no request at all. It should also check that after a response arrives, the next end-of-list trigger does load the following page.

@@ -16,9 +16,15 @@
 
 /**
  * Paged list of the logged-in user's market entries; the first page is fetched in onCreate through
- * lastItemVisibleAction.
+ * lastItemVisibleAction when a user is logged in. Only one request for the list runs at a time.
  */
 public class MyMarketinfoList extends RefreshListActivity {
+
+	/**
+	 * True while a pull-down or next-page request is in flight; further requests are ignored until
+	 * it returns, so the same page is never fetched and appended twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void genListAdapter() {
@@ -47,8 +53,10 @@
 	@Override
 	protected void pullDownRefreshAction(
 			PullToRefreshBase<ListView> refreshView) {
-		// Without a login there is no user code to query, so the refresh spinner is just stopped.
-		if (UserProfile.isLogged()) {
+		// Without a login there is no user code to query, and while another request is running a
+		// second one would mix its results in, so in both cases the refresh spinner is just stopped.
+		if (UserProfile.isLogged() && !loading) {
+			loading = true;
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					getLastRefreshTimeStr());
 			new AsyncTask<Void, Void, ResData>() {
@@ -60,6 +68,7 @@
 
 				protected void onPostExecute(ResData resData) {
 					super.onPostExecute(resData);
+					loading = false;
 					dealPullDownResult(resData);
 				}
 			}.execute();
@@ -70,6 +79,11 @@
 
 	@Override
 	protected void lastItemVisibleAction() {
+		// Nothing to fetch without a login, and a page already on its way would be asked for twice.
+		if (!UserProfile.isLogged() || loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, ResData>() {
 			@Override
 			protected ResData doInBackground(Void... params) {
@@ -80,6 +94,7 @@
 
 			protected void onPostExecute(ResData resData) {
 				super.onPostExecute(resData);
+				loading = false;
 				dealLastItemVisibleResult(resData);
 			}
 		}.execute();
